The base activity exposes a public `progressDialog` field but never creates, reuses or dismisses it. Each subclass builds and tears down its own dialog. A second "show" can orphan the first dialog on screen, and a dialog still showing when the activity is destroyed leaks its window.

The base activity should offer one way to show a progress dialog with a message, given as text or a string resource, optionally cancelable. Repeated shows should reuse the same dialog, hiding it should be safe at any time, and the dialog should be cleaned up automatically when the activity goes away.

Today the class declares `public ProgressDialog progressDialog;` and does nothing else with it. No code in the class assigns it, shows it or dismisses it. The field exists so that subclasses share a slot, but every subclass has to decide how to build the dialog, when to reuse it and when to get rid of it. Because the field is public, any subclass, or code holding a reference to the activity, can overwrite it at will.

Two concrete failures follow. The first is the orphaned dialog. A subclass that writes `progressDialog = ProgressDialog.show(this, null, "Saving")` before each request, and does so twice, ends up with two dialogs on screen. Only the second is still referenced by the field, so a later `progressDialog.dismiss()` removes the second dialog and leaves the first stuck over the content. The second failure is the leaked window. The class overrides `onStart` and `onStop` for the bus but has no `onDestroy`. If the activity finishes while a dialog is up, for example because the user navigates away during a request, nothing dismisses it. The framework then reports the window as leaked, and the dialog holds the destroyed activity as its context.

The class already establishes the pattern for lifecycle-sensitive things. The bus is registered in `onStart` and unregistered in `onStop`, and `onCreate` skips all setup when `isFinishing()` is already true. Progress handling belongs in the same place. I want the base class to own the dialog's whole life: create it once lazily, update its message on every show, dismiss it on hide, and drop it in a new `onDestroy` that runs before `super.onDestroy()`, while the window is still attached.

I will add three public ways to show the dialog. One takes a string resource id, annotated `@StringRes` so lint catches a wrong int. One takes a plain `String`. The full form takes a message, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The two short forms delegate to the full one with `cancelable` false and no listener. That matches the usual blocking spinner that subclasses would want by default. The full form lets a screen allow the back button to abort a long request and learn about it through the listener. Touching outside the dialog never cancels it, even when `cancelable` is true. An accidental tap outside a progress spinner should not abort work, and only the deliberate back press should.

For hiding, I add `hideProgressDialog()`, which dismisses only when there is a dialog and it is showing. It is therefore safe to call from every completion and error path without first checking state. I also add `isProgressDialogShowing()`, so subclasses can query the state without reaching into the field and repeating the null check. The dialog object is kept after hiding, not nulled, so the next show reuses it. It is nulled only in `onDestroy`, where it must not outlive the activity.

I keep the field and its name. Subclasses probably read or assign `progressDialog` directly today, and making it private or renaming it would break them. The helpers work with whatever the field holds. If a subclass has already put its own `ProgressDialog` there, the next `showProgressDialog` updates that dialog's message and cancel settings and shows it, instead of creating a second one beside it. This is the behaviour that prevents the orphaned-dialog case: there is exactly one dialog per activity, and it is the one in the field. I rewrite the field's doc comment to say so and to point subclasses at the helpers.

I considered a different route: having the show method create a fresh dialog each time and dismiss the old one first. That would also avoid two dialogs on screen, but it causes a visible flicker when messages change in quick succession, such as "Uploading" followed by "Processing". It also throws away the cancel listener wiring each time. Reusing the instance and calling `setMessage` avoids both problems. I also considered restoring a showing dialog after a configuration change through the saved bundle that `onCreate` already routes into `loadDataFromBundle`. I reject that, because the work the dialog stood for does not survive recreation in this class, and bringing the spinner back would leave it spinning for nothing.

The show path checks `isFinishing()` first and returns without doing anything if the activity is on its way out. This mirrors the guard in `onCreate`. It matters because the typical caller is a network callback that can arrive after the user has pressed back. Showing a dialog in that state would either throw a bad-token error or create exactly the window that would then leak. After the check, `show()` is called only when the dialog is not already showing, so a second show with a new message just changes the text.

As a worked example of the new behaviour, take a screen that calls `showProgressDialog("Saving")` and then `showProgressDialog("Syncing")` before any hide. The first call finds `progressDialog` null, creates an indeterminate dialog, sets "Saving", makes it non-cancelable and shows it. The second call finds the same dialog already showing, changes the text to "Syncing" and does not call `show()` again. One `hideProgressDialog()` then clears the screen. Under the present code, with each subclass calling `ProgressDialog.show` itself, the same sequence leaves the "Saving" dialog stranded.

Second example: `showProgressDialog(R.string.unknown_error)`, a resource the class already references, on an activity where `isFinishing()` returns true. The method resolves the string, then the full form returns, no dialog is created and the field stays as it was. If instead the activity is destroyed while a dialog shows "Syncing", the new `onDestroy` dismisses it and sets the field to null before calling `super.onDestroy()`. Today that dialog simply stays attached to a dead window.

Edge cases. A null or empty message is passed through to `setMessage` unchanged, which leaves a bare spinner. I deliberately do not substitute a default text the way `showError` falls back to `unknown_error`, because a spinner without words is a legitimate progress state, unlike an error without words. Calling `hideProgressDialog()` with no dialog ever created is a no-op. Calling it twice is a no-op the second time. Calling `setOnCancelListener(null)` through the short forms clears a listener left over from an earlier cancelable show, so a stale callback cannot fire on a later, unrelated cancel.

Beyond the new methods, two imports are needed: `android.content.DialogInterface` for the listener type and `androidx.annotation.StringRes` for the annotation. The header comment at the top of the class describes what the base activity manages, namely the ordered setup, the menu gate, the bus window and the kept action mode and menu. I extend it with a sentence about the progress dialog, so it stays a complete summary. Nothing about `onCreate`, the base data posting, the menu flags, the shared preferences or `showError` changes. Those paths keep their current results and order.

A test on an activity subclass driven through its lifecycle should pin down the following. Two consecutive shows produce a single dialog instance, with the last message and `isShowing()` true. `hideProgressDialog()` leaves `isProgressDialogShowing()` false but keeps the same instance for the next show. The short forms leave the dialog non-cancelable. The full form with `cancelable` true invokes the listener on a back press. A show while finishing creates nothing. Destroying the activity with a dialog up leaves it dismissed and the field null.

@@ -5,12 +5,15 @@
  * the onBaseDataLoaded hook, sets isBaseDataLoaded and invalidates the options menu, and
  * onPrepareOptionsMenu returns that flag, so the menu appears only after base data loads. The Otto
  * bus is registered between onStart and onStop, and the current action mode and menu are kept for
- * subclasses.
+ * subclasses. A single progress dialog is shared by the whole activity: showProgressDialog creates
+ * or reuses it, hideProgressDialog dismisses it, and onDestroy makes sure it never outlives the
+ * activity's window.
  */
 package com.nordetia.android.legacy.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,11 @@
     public boolean isBaseDataLoaded = false;
     protected Menu actionMenu;
     protected ActionMode actionMode;
+    /**
+     * The one progress dialog of this activity. Prefer showProgressDialog and hideProgressDialog
+     * over creating dialogs directly: they reuse whatever dialog is held here, so two shows never
+     * leave two dialogs on screen, and onDestroy dismisses it so its window is not leaked.
+     */
     public ProgressDialog progressDialog;
     /**
      * Taken from BusProvider when the activity object is built, before onCreate.
@@ -93,9 +102,64 @@
         this.bus.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window and keep the
+        // destroyed activity alive as its context, so it is dismissed while the window still exists.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public Toolbar getToolbar() {
         // findViewById returns null if the current layout has no view with the toolbar id.
         return this.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Shows the activity's progress dialog with the given string resource as its message. The
+     * dialog cannot be cancelled by the user.
+     */
+    public void showProgressDialog(@StringRes int messageRes) {
+        showProgressDialog(getString(messageRes), false, null);
+    }
+
+    /**
+     * Shows the activity's progress dialog with the given message. The dialog cannot be cancelled
+     * by the user. A null or empty message leaves a bare spinner.
+     */
+    public void showProgressDialog(final String message) {
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the activity's progress dialog, creating it on first use and reusing it afterwards.
+     * Calling this while the dialog is already showing only replaces its message and cancel
+     * settings. When cancelable is true the back button cancels the dialog and onCancelListener is
+     * told; touches outside the dialog never cancel it. Nothing happens if the activity is
+     * finishing.
+     */
+    public void showProgressDialog(final String message, final boolean cancelable,
+            final DialogInterface.OnCancelListener onCancelListener) {
+        // Mirrors the guard in onCreate: a window that is going away cannot host a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Always set, so a listener from an earlier cancelable show cannot fire later.
+        progressDialog.setOnCancelListener(onCancelListener);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     protected void initViewModel() {
@@ -181,4 +245,20 @@
         // Passing null sends the call down the generic-error path above.
         showError(null);
     }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call at any time, including when no
+     * dialog was ever shown. The dialog is kept so the next showProgressDialog reuses it.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog.dismiss();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
